The recipe list activity is hard to follow because it keeps four separate jobs tangled inside two callbacks. onCreate wires the grid, builds the purchase screen intent inline in the tap handler, and fires the server request. The reply handler buries the mapping from one server record to a grid row inside its loop, in one long constructor call. The wanted outcome is that each job stands on its own and can be read, reused or tested without the others. Nothing a user or the server sees may change: the same request, the same rows, the same tap target and the same error toast.

Today onCreate does three things in a row. It binds an ArrayAdapter over the shared tarifler list to the grid. It installs an anonymous OnItemClickListener whose body builds an Intent for satinAL, puts the tapped GridTemlateClass under "UrunParametre" and starts it. Then it creates a GetJSONAsync, sets itself as delegate and executes the request with the URL built from R.string.domain, "/biss/tarifler.php?ucretli=" and Sabitler.URUN_DURUMU, followed by Sabitler.m_androidId and four empty strings. The reply lands in processFinishGetUrunlerDB, which loops over the "tarifler" array and, for each element, calls getString five times inside a single GridTemlateClass constructor call that spans two lines. A two-line comment about key spelling and the row format sits right in the loop.

None of this is wrong, but the pieces do not have names. Opening a recipe is a navigation step that has nothing to do with grid wiring. Sending the request is a network step that only happens to start in onCreate. Turning one JSON record into a row is a pure mapping with no dependence on the activity. Keeping them inline means the loop reads as noise and the key-spelling comment explains a constructor call rather than a conversion.

I pull each job into its own private method. The tap handler shrinks to a call that passes tarifler.get(i) to a method that builds and starts the satinAL intent. The request moves into its own method, keeping the URL comment next to the execute call it describes, and onCreate ends by calling it. The per-element mapping becomes a private static method taking a JSONObject and returning a GridTemlateClass, declared to throw JSONException, and the loop body becomes a single add of its result. The key-spelling and row-format comment moves onto that method, where it now documents the mapping itself.

I considered also replacing the anonymous listener with a lambda, but I do not want to assume the build's language level, and the anonymous class is the file's own style. I also considered collecting parsed rows into a local list and adding them at the end, so a bad element would leave the shared list untouched. That would change what happens on a partial failure, though, and this is meant to be a pure restructuring, so the loop keeps adding directly to tarifler and still calls notifyDataSetChanged only after the loop.

The mapping method is static on purpose. It reads nothing from the activity, so making that explicit keeps it from growing a hidden dependency on state and lets it be exercised without a running activity if it is ever made package-visible. The navigation method takes the recipe rather than a position, because the row is what it needs. The static type passed to putExtra is still GridTemlateClass, so the same putExtra overload is chosen as before.

As an example, a reply of {"tarifler":[{"tarifAdi":"Kek","tarifPdfAdi":"kek.pdf","tarifResimUrl":"r.png","tarifGooleAdi":"kek1","tarifFiyat":"5"}]} today yields one GridTemlateClass built from those five strings in that order, and afterwards yields exactly the same object, because the mapping method passes the same keys in the same order. Per the existing comment the row reads "name - price", so probably "Kek - 5". For a reply whose second element lacks "tarifFiyat", getString throws JSONException today from inside the loop, after the first row was already added. Afterwards the throw comes from inside the mapping method, propagates through the declared throws clause and out of processFinishGetUrunlerDB unchanged, so the first row is likewise already in the list and the notify call is likewise skipped. The comment above the loop, which says GetJSONAsync catches and logs that exception, therefore stays true.

The request is identical. The URL expression and the six execute arguments move verbatim, and the call still runs at the end of onCreate after the grid is bound, so a reply can never arrive before adapter exists. endMailSend and its toast text stay exactly as they are, and the activity's class name and launch path are untouched, so the main screen's intent to TarifListele and the test asserting that component name keep working.

A test should pin what this restructuring must not move. Feeding processFinishGetUrunlerDB a JSONObject with two records should leave the adapter with two items in server order. A record missing one field should still raise JSONException. Tapping position zero should start an intent for satinAL whose "UrunParametre" extra is the first row. These would probably need Robolectric or an instrumented test, since the activity itself has to run.

@@ -52,12 +52,18 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), satinAL.class);
-                intent.putExtra("UrunParametre", tarifler.get(i));
-                startActivity(intent);
+                tarifiAc(tarifler.get(i));
             }
         });
 
+        tarifleriIste();
+    }
+
+    /**
+     * Posts the recipe request; the reply comes back to processFinishGetUrunlerDB, or to
+     * endMailSend for any other reply.
+     */
+    private void tarifleriIste() {
         GetJSONAsync getJSON = new GetJSONAsync();
         getJSON.delegate = this;
         // For example URUN_DURUMU = UCRETLI (1) gives ".../biss/tarifler.php?ucretli=1". The form
@@ -72,11 +78,7 @@
         // catches and logs.
         JSONArray jArray = output.getJSONArray("tarifler");
         for (int j = 0; j < jArray.length(); j++) {
-            JSONObject job = jArray.getJSONObject(j);
-            // The keys are spelled as the server sends them ("tarifGooleAdi"). The price is filled
-            // in, so each row reads "name - price".
-            tarifler.add(new GridTemlateClass(job.getString("tarifAdi"), job.getString("tarifPdfAdi"),
-                    job.getString("tarifResimUrl"), job.getString("tarifGooleAdi"), job.getString("tarifFiyat")));
+            tarifler.add(tarifOku(jArray.getJSONObject(j)));
         }
         // The list was changed behind the adapter, so the grid redraws only after this call.
         adapter.notifyDataSetChanged();
@@ -87,4 +89,21 @@
     public void endMailSend(String output) {
         Toast.makeText(getApplicationContext(), "Tarifler alınamadı!", Toast.LENGTH_LONG).show();
     }
+
+    /** Opens satinAL with the given recipe. */
+    private void tarifiAc(GridTemlateClass tarif) {
+        Intent intent = new Intent(getApplicationContext(), satinAL.class);
+        intent.putExtra("UrunParametre", tarif);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns one element of the "tarifler" array into a grid row. The keys are spelled as the
+     * server sends them ("tarifGooleAdi"). The price is filled in, so each row reads
+     * "name - price". A missing field throws JSONException.
+     */
+    private static GridTemlateClass tarifOku(JSONObject job) throws JSONException {
+        return new GridTemlateClass(job.getString("tarifAdi"), job.getString("tarifPdfAdi"),
+                job.getString("tarifResimUrl"), job.getString("tarifGooleAdi"), job.getString("tarifFiyat"));
+    }
 }
